The created-at and ordered-at values in media-set descriptions are always shown in the device's default time zone. Users travelling, or support staff comparing screens across devices, see the same order at different clock times. The order list may also need to show times in a fixed zone such as UTC, or in the shop's own zone. Callers should be able to choose the zone these dates are displayed in. When no zone is chosen, the output must stay exactly as it is today, and the "yyyy-MM-dd HH:mm" shape must not change.

Two private helpers render dates. formatOrderedAt takes a seconds timestamp, multiplies it by 1000 and formats it with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US). Its own comment says formatting uses the default time zone. formatCreatedAt parses an ISO-like string with a pattern that ends in a zone letter, then formats the resulting Date with another fresh SimpleDateFormat of the same display pattern. Neither output formatter is ever given a zone, so both pick up whatever zone the JVM default is when the builder runs.

That is the gap. The parsed created-at instant is absolute, because the input string carries its own zone and the ordered-at value is an epoch count. Only the last step, turning the instant into wall-clock text, depends on the device. No caller can influence that step. The only inputs are a Context, a Product and the two models passed to buildMediaSetDescription.

I want an optional display zone on the builder. The Java callers construct it with new DescriptionBuilder(context, product) and immediately call a build method, and the Kotlin adapter constructs it the same way and stores it in a variable. So the constructor has to stay as it is. A chaining setter that returns the builder fits those call sites: a caller that wants UTC inserts one call between construction and build, and everyone else is untouched. I keep the zone as a nullable field rather than defaulting it to TimeZone.getDefault() at construction. A null field means "do what the formatter does by itself", which keeps today's behaviour literally identical, including if the default zone changes between construction and building. Passing null to the setter resets to that behaviour, so a caller can undo a choice without making a new builder.

Both display formatters are built identically today. Rather than copy the zone logic into both helpers, I pull the display formatter into one small private factory, createDisplayFormatter. It creates the "yyyy-MM-dd HH:mm" formatter with Locale.US and applies the display zone only when one is set. The pattern and locale stay exactly what both helpers use now, so no output shape changes. The parsing formatter in formatCreatedAt stays alone. Its zone only matters for inputs without a zone, and the pattern requires a zone suffix, so parsing semantics are unaffected. I say so in a comment, because it would be easy to assume the parser should take the display zone too.

I considered a constructor overload taking a TimeZone. It would work, but the adapters build the builder inline, and an overload means two construction paths to keep in sync. A setter also reads more plainly at the call site. I also considered a pattern option alongside the zone. The header comment documents the "yyyy-MM-dd HH:mm" shape as part of what the builder produces, so I leave the pattern fixed and offer only the zone.

An example with a device whose default zone is two hours ahead of UTC. An ordered-at of 0 currently renders as "1970-01-01 02:00". With the display zone set to TimeZone.getTimeZone("UTC"), it renders as "1970-01-01 00:00" on that device and on every other device. For created-at, the string "2021-03-04T10:20:30.123GMT+01:00" parses to 09:20:30.123 UTC. Today it shows as "2021-03-04 11:20" on that device, and with the UTC display zone it shows as "2021-03-04 09:20". With no zone set, both keep their current outputs.

Edge cases. SimpleDateFormat.setTimeZone with an unknown ID from TimeZone.getTimeZone silently yields GMT. That is the platform's behaviour and not something the builder should second-guess, so I document only that null restores the default. Formatters are still created per call, so sharing one builder across threads is no worse than today, although the setter itself is a plain field write. An invalid created-at still goes through sneakyThrow unchanged, because the parse step and its catch block stay the same. buildProductDescription renders no dates, so it is unaffected. The setter's effect on it is simply none, and I don't claim otherwise.

Comments that my change would make false need mending. The header ends by saying both date fields are rendered as "yyyy-MM-dd HH:mm". I extend that sentence to say they use the device's default zone unless a display zone has been set. The formatOrderedAt comment that says formatting uses the default time zone becomes "the display time zone, or the default when none is set". I also add java.util.TimeZone to the imports next to Locale.

Tests should pin down a few things. With no zone set, the output for a fixed timestamp must equal what a plain SimpleDateFormat in the default zone produces. With UTC set, ordered-at 0 must give "1970-01-01 00:00" regardless of the JVM default, which a test can check by temporarily setting the default zone to something offset. A created-at string with an explicit offset must shift into the display zone. Setting a zone and then setting null must return to default-zone output. The setter must return the same builder instance so chaining works.

Nothing else in the class needs to change. The labels, spans, extension joining, null handling for ratio, dimensions and extensions, and both model constructors stay as they are, because the zone only enters through the one shared formatter factory.

@@ -4,7 +4,8 @@
  * fills id, creation time, order time, creator and product name. It fills ratio, dimensions and
  * extensions only when the product has them, leaving null otherwise. buildProductDescription fills
  * all four of its fields with no presence checks. Both date fields are rendered as "yyyy-MM-dd
- * HH:mm".
+ * HH:mm" in the device's default time zone, unless a display time zone has been set on the
+ * builder.
  */
 package app.input;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.res.IntegerIds;
 import app.res.StringIds;
@@ -33,10 +35,23 @@
 public final class DescriptionBuilder {
   private final Context context;
   private Product product;
+  // Zone the "yyyy-MM-dd HH:mm" output is rendered in; null means the device default.
+  private TimeZone displayTimeZone;
 
   public DescriptionBuilder(Context context, Product product) {
     this.context = context;
     this.product = product;
+  }
+
+  /**
+   * Renders the created and ordered times in the given zone instead of the device default, e.g.
+   * TimeZone.getTimeZone("UTC") shows an ordered-at of 0 as "1970-01-01 00:00" on every device.
+   * Passing null restores the device default. Returns this builder so the call can be chained
+   * before building a description.
+   */
+  public DescriptionBuilder setDisplayTimeZone(TimeZone timeZone) {
+    this.displayTimeZone = timeZone;
+    return this;
   }
 
   /**
@@ -72,10 +87,19 @@
     return spannable;
   }
 
+  private SimpleDateFormat createDisplayFormatter() {
+    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    // Without an explicit zone the formatter keeps the default time zone it was created with.
+    if (displayTimeZone != null) {
+      formatter.setTimeZone(displayTimeZone);
+    }
+    return formatter;
+  }
+
   private String formatOrderedAt(long date) {
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-    // The timestamp is in seconds and Date expects milliseconds; formatting uses the default time
-    // zone.
+    SimpleDateFormat formatter = createDisplayFormatter();
+    // The timestamp is in seconds and Date expects milliseconds; formatting uses the display time
+    // zone, or the default time zone when none is set.
     return formatter.format(new Date(date * 1000));
   }
 
@@ -83,7 +107,9 @@
     try {
       // Input must carry milliseconds and a zone suffix; any other shape raises ParseException.
       Date formattedDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz").parse(date);
-      SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+      // The parsed instant follows the input's own zone suffix; only the output is shifted into
+      // the display time zone.
+      SimpleDateFormat formatter = createDisplayFormatter();
       return formatter.format(formattedDate);
     } catch (ParseException e) {
       // Rethrown unchecked, so buildMediaSetDescription fails without declaring a checked
